On the screen that links a phone number, login can only be started by tapping the login button. After typing the SMS code, the user has to leave the keyboard and reach for that button, although the code is the last thing typed. Pressing Done on the keyboard, or Enter on a hardware one, in the code field should submit just as the button does, including the shake of the agreement row when it is not ticked. With the phone still empty it should take the user to the phone field, and with only the code empty it should submit nothing.

Today the only route to mPresenter.associatedPhone in this code is the R.id.btn_login case of onClick. The branch there decides between calling the presenter with linkMobileToken and shaking mLinearAgentAgreement, and it sits inline in the switch. In initData the fields only get text watchers, so nothing ties the keyboard's action key on etCode to the login. The key does whatever the platform does by default, which at best closes the keyboard and leaves the user to find the button.

The need is a second trigger for the same decision, so the decision has to live in one place. I move the agreed check, the associatedPhone call and the shake animation into submitLogin and let the btn_login case call it. Calling btnLogin.performClick() from the keyboard handler is tempting, because it needs no extraction, but it goes through the view's click machinery and does not stop for a disabled button, so the field checks are needed anyway. Copying the branch into the handler would leave two versions of the agreement rule to keep in step.

The login button is enabled only while phone and code are both non-empty, and the keyboard must not get round that. The handler therefore tests getPhone() and getCode() against the empty string, the same comparison that governs the button, with whitespace still counting as filled. If the phone is empty, focus goes to etPhone, since that is the field the user has to fill next. If only the code is empty, the user is already in the right field, so the key is consumed and the keyboard stays up.

Take agreed as true, phone "13800000000" and code "1234". Under the present lines, Done on the code field never reaches the presenter; under the new ones the keyboard closes and associatedPhone(linkMobileToken, 0) runs, exactly what a tap on the button does. With the same text but agreed false, Done closes the keyboard and the agreement row shakes, and nothing is sent. With phone "" and code "1234", Done moves the cursor to the phone field and submits nothing.

Hardware Enter needs separate care. It reaches an editor action listener with a KeyEvent and no Done action id, and it can arrive on press, on repeat while held, and on release. Acting on every one would submit several times. I consume all of them and act only on ACTION_UP. Release rather than press matters for the empty phone case as well: if focus moved on press, the release would land in etPhone, and a single-line field may answer that by moving focus down again.

The listener returns true once it has handled the key, which also suppresses the platform's own closing of the keyboard on Done. So the handler hides it explicitly through InputMethodManager before calling submitLogin. That is useful beyond tidiness, because the agreement row could otherwise sit behind the keyboard while it shakes. Any other action id without an Enter event returns false and keeps its default behaviour.

For the soft keyboard to offer Done, etCode has to ask for it. I set only the action bits of its ime options and keep any flags the layout may already carry. The field is probably single-line in the layout; if it is not, many keyboards show a newline key instead, so that has to be checked there. The class comment says the token goes to associatedPhone when login is tapped, which is no longer the whole story, so it has to mention the keyboard too.

The generated view binding calls target.onClick(v), and that method keeps its signature and its btn_login case, so taps arrive as before. Tests should pin down that Done with both fields filled and the agreement ticked calls associatedPhone once, that an unticked agreement means no call, that an empty phone takes focus without a call, and that an Enter press followed by its release submits once.

@@ -1,7 +1,8 @@
 /*
  * Screen that links a phone number to an account token. The user types a phone number and an SMS
  * code, ticks the agreement, and submits. The token comes from the launching intent and is passed
- * to the presenter's associatedPhone when login is tapped. Tapping the countdown text asks the
+ * to the presenter's associatedPhone when login is tapped or the keyboard's Done or Enter key is
+ * pressed in the SMS code field. Tapping the countdown text asks the
  * presenter to validate the phone, then shows a Tencent captcha; a successful captcha makes the
  * presenter send the SMS. As the SmsCodeView, the activity gives the presenter the phone, code,
  * countdown view and link colour, and the presenter calls back showLoading to start the countdown
@@ -19,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +160,9 @@
         int start = 32;
         showPrivacyText(privacyText, start);
         linkMobileToken = getIntent().getStringExtra("linkMobileToken");
+        // The code is the last thing typed, so its keyboard offers Done; other ime flags are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         // Both fields get the same watcher logic, because either one can change. The login button
         // is enabled only while both are non-empty; whitespace still counts as non-empty.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -294,18 +301,46 @@
         return etCode.getText().toString();
     }
 
+    /**
+     * Submits from the keyboard under the same condition that enables the login button; an empty
+     * phone gets the focus instead.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives on press, on repeat and on release; only the release acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (getPhone().equals("")) {
+            etPhone.requestFocus();
+        } else if (!getCode().equals("")) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * If the agreement is not ticked, nothing is submitted; the agreement row shakes instead.
+     */
+    private void submitLogin() {
+        if (agreed) {
+            mPresenter.associatedPhone(linkMobileToken, 0);
+        } else {
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);//抖动
+            mLinearAgentAgreement.startAnimation(shake);
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.iv_agree, R.id.tv_countdown})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // If the agreement is not ticked, nothing is submitted; the agreement row shakes
-                // instead.
-                if (agreed) {
-                    mPresenter.associatedPhone(linkMobileToken, 0);
-                } else {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);//抖动
-                    mLinearAgentAgreement.startAnimation(shake);
-                }
+                submitLogin();
                 break;
             case R.id.iv_agree:
                 // Each tap flips the tick and its selected state; the phone status check runs only
